On Android 8.0 and later, asking for a home-screen shortcut gives the caller no way to learn whether the user accepted it. The pin request already hands the launcher a callback, and the comment beside it says it fires on success, but that callback points at the abstract receiver base class, so nothing can handle it. The screen that offers the ride-code shortcut cannot react, for example to show a confirmation. Callers should be able to pass something that is told once the launcher confirms the pin. Existing calls must keep compiling and behave as they do today.

Today addShortcut picks between two paths. On API 26 and above, addPinnedShortcut builds a ShortcutInfo with a fixed package-based id, then calls requestPinShortcut. It passes an IntentSender taken from a PendingIntent broadcast whose intent is new Intent(context, BroadcastReceiver.class). Below API 26, addShortcutLegacy sends the launcher's install broadcast and returns. Both methods are void, and neither lets anyone learn what happened.

The comment above the callback says it is called back after the shortcut is added, and that is the only reason to pass an IntentSender at all. But the component it names is android.content.BroadcastReceiver itself. That class is abstract, and the app's manifest probably does not declare it, so the launcher's confirmation goes nowhere. The one caller I know of, the QR fragment, asks for a "乘车二维码" shortcut to MainActivity. It gets no signal, so it cannot tell the user the shortcut is now on the home screen, and it cannot stop offering the button.

I want a callback the caller can supply, and a receiver that is really registered to hear the confirmation. The platform offers two ways to hear it. One is a receiver declared in the manifest, which this file cannot add and which could not reach a per-call listener anyway. The other is a receiver registered at runtime with a matching IntentFilter. The second fits this file. It needs no manifest change, it lives only while a request is pending, and it can close over the listener the caller passed.

The public surface gets a small listener interface with one method, onShortcutAdded. It also gets a second addShortcut that takes the listener as a fifth argument. The four-argument addShortcut stays and forwards with a null listener. The existing call therefore compiles unchanged, and it does not start registering receivers it never asked for. addPinnedShortcut takes the listener too. addShortcutLegacy keeps its signature, because the install broadcast has no reply to wait for. Its comment already says nothing reports whether the launcher handled the broadcast. I extend that sentence to say that no listener is told on that path. The interface's own doc says the same, so nobody waits for a call that cannot come on Android 7.x.

For the broadcast itself I build the action at runtime from the package name plus a fixed ".action.SHORTCUT_PINNED" suffix. The callback intent also gets setPackage with the app's own package, so it stays inside the app. The action is an internal detail, not a stored format or anything a server depends on, so choosing a name here is safe. The PendingIntent keeps the existing style: getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Repeated requests therefore reuse and update one PendingIntent instead of piling up new ones.

The registration goes through the application context, not the Fragment's context. The fragment may be destroyed while the launcher's confirmation dialog is open, and a receiver tied to a dead context would leak or crash when unregistered. I keep the live receiver in one static field. A new request first clears any receiver still waiting, and only one confirmation is followed at a time. That also matches the pinned id, which is the same for every request from this method, so a later request supersedes an earlier one anyway.

When the broadcast arrives, the receiver unregisters itself, clears the field and then calls the listener. Unregistering inside onReceive is allowed. Clearing first means a listener that immediately asks for another shortcut starts from a clean state. Receivers registered without a Handler run on the main thread, and addShortcut is called from a Fragment, so the static field is only touched from one thread. I do not add locking for it.

requestPinShortcut returns a boolean. If it returns false, the launcher will never use the callback, so I unregister straight away instead of leaving a receiver hanging. If the user simply dismisses the launcher's dialog, nothing is sent. The receiver then stays registered until the next request replaces it. It holds only the application context and the listener, so that is the cost of not having a cancel signal. The same applies if requestPinShortcut throws. That exception propagates exactly as it does today, and I deliberately do not catch it, because swallowing it would change what callers see.

When no listener is given, I now pass a null IntentSender, which requestPinShortcut accepts. That differs from the current code, which always builds a PendingIntent. But the current one targets a class nothing can instantiate, so passing null loses no behaviour. It also avoids registering a receiver for callers that will never read the result. The early returns stay as they are, so without the shortcut service or pin support the listener is never called. The interface's doc states this.

Take the QR fragment's call on Android 9 as an example. Now: addShortcut with "乘车二维码" and R.mipmap.login_logo reaches addPinnedShortcut. The id is the package name followed by "riding_qr", and the IntentSender targets BroadcastReceiver.class, so nothing reacts after the user accepts. After the change, the same four-argument call forwards a null listener. The ShortcutInfo is built identically with the same id, label, icon and intent with SHORTCUT_EXTRA true, the callback argument is null, and no receiver is registered. What the user sees on the launcher is the same.

Now suppose the fragment switches to the five-argument form with a listener that shows a toast. A receiver is registered for the package name plus ".action.SHORTCUT_PINNED". The PendingIntent carries that action and the package. After the user taps add in the launcher dialog, the launcher sends the intent, the receiver unregisters, and onShortcutAdded runs on the main thread. The same call on Android 7.1 takes the legacy branch, sends INSTALL_SHORTCUT with duplicate false, and never calls the listener.

The file's header comment describes what addShortcut does, so I add one sentence there saying callers can be told when the launcher confirms the pin. New imports are IntentFilter for the registration and IntentSender for the nullable callback variable. BroadcastReceiver and PendingIntent stay in use. addDynamicShortcuts is untouched, because dynamic shortcuts are published directly and have no confirmation step.

A test would run on an API 26+ emulator or with a fake ShortcutManager. With a listener, it checks that the launcher's callback intent calls the listener once and that the receiver is unregistered afterwards. A second request before any confirmation must replace the first receiver, so only the newer listener fires. When requestPinShortcut returns false, nothing should stay registered. The four-argument call should pass a null IntentSender and register nothing. On an API 25 configuration the listener should never be called.

@@ -1,7 +1,9 @@
 /*
  * Creates home-screen shortcuts into the app's activities. On Android 8.0 and later, addShortcut
  * asks the launcher to pin one shortcut through ShortcutManager; on older releases it falls back
- * to the launcher's install-shortcut broadcast. addDynamicShortcuts replaces the app's long-press
+ * to the launcher's install-shortcut broadcast. On the pinned path a caller may also pass a
+ * listener that is told once the launcher confirms the shortcut was added. addDynamicShortcuts
+ * replaces the app's long-press
  * shortcut list with two fixed entries. Every shortcut intent built here carries SHORTCUT_EXTRA
  * set to true, except the record entry.
  */
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
@@ -42,9 +46,39 @@
      */
     public static final String SHORTCUT_EXTRA = "SHORT_CUT";
 
+    /**
+     * Suffix of the broadcast action that the launcher sends through the pin request's callback
+     * once the user has accepted the pinned shortcut. The package name is put in front at runtime.
+     */
+    private static final String ACTION_SHORTCUT_PINNED_SUFFIX = ".action.SHORTCUT_PINNED";
+
+    /**
+     * Receiver waiting for the current pin confirmation, or null. Only one request is followed at
+     * a time; a newer request replaces the older one.
+     */
+    private static BroadcastReceiver sPinnedReceiver;
+
+    /**
+     * Told when the launcher confirms that a pinned shortcut was added. It is called on the main
+     * thread, and never if the user declines, the launcher cannot pin, or the release is older
+     * than Android 8.0, where the install broadcast gives no answer.
+     */
+    public interface OnShortcutAddedListener {
+        void onShortcutAdded();
+    }
+
     public static void addShortcut(Context context, Class target, String label, int icon) {
+        addShortcut(context, target, label, icon, null);
+    }
+
+    /**
+     * Same as addShortcut above, and tells listener once the launcher has confirmed the pinned
+     * shortcut. listener may be null.
+     */
+    public static void addShortcut(Context context, Class target, String label, int icon,
+                                   OnShortcutAddedListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            addPinnedShortcut(context, target, label, icon);
+            addPinnedShortcut(context, target, label, icon, listener);
         } else {
             addShortcutLegacy(context, target, label, icon);
         }
@@ -52,7 +86,7 @@
 
     /**
      * Used below API 26. The launcher must handle this broadcast, and nothing reports whether it
-     * did.
+     * did, so no listener is told on this path.
      */
     private static void addShortcutLegacy(Context context, Class target, String label, int icon) {
         //创建添加快捷方式的Intent
@@ -74,7 +108,8 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void addPinnedShortcut(Context context, final Class target, String label, int icon) {
+    private static void addPinnedShortcut(Context context, final Class target, String label, int icon,
+                                          OnShortcutAddedListener listener) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         // If the shortcut service is missing, or the launcher cannot pin (checked next), the
         // method returns without any result.
@@ -92,9 +127,43 @@
                     .setShortLabel(label)
                     .setIntent(shortcutIntent).build();
             //快捷方式添加成功后将被回调
-            PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, BroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            shortcutManager.requestPinShortcut(pinShortcutInfo, shortcutCallbackIntent.getIntentSender());
+            // The callback is only asked for when someone listens for it.
+            IntentSender callback = listener == null ? null : registerPinnedCallback(context, listener);
+            boolean requested = shortcutManager.requestPinShortcut(pinShortcutInfo, callback);
+            if (!requested && callback != null) {
+                // The launcher will never send the callback, so stop waiting for it.
+                clearPinnedCallback(context);
+            }
         }
+    }
+
+    /**
+     * Registers a receiver for the pin confirmation and returns the sender the launcher fires
+     * once the shortcut is added. Any receiver still waiting from an earlier request is dropped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static IntentSender registerPinnedCallback(Context context, final OnShortcutAddedListener listener) {
+        final Context appContext = context.getApplicationContext();
+        clearPinnedCallback(appContext);
+        String action = appContext.getPackageName() + ACTION_SHORTCUT_PINNED_SUFFIX;
+        sPinnedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                clearPinnedCallback(appContext);
+                listener.onShortcutAdded();
+            }
+        };
+        appContext.registerReceiver(sPinnedReceiver, new IntentFilter(action));
+        Intent callbackIntent = new Intent(action);
+        callbackIntent.setPackage(appContext.getPackageName());
+        PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(appContext, 0, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return shortcutCallbackIntent.getIntentSender();
+    }
+
+    private static void clearPinnedCallback(Context context) {
+        if (sPinnedReceiver == null) return;
+        context.getApplicationContext().unregisterReceiver(sPinnedReceiver);
+        sPinnedReceiver = null;
     }
 
     public static void addDynamicShortcuts(Context context) {
